The journey tests' helpers fail badly when the UI is not what a step expects. The tab helper clicks every tab whose text matches the title. If no tab has that title, it does nothing, and the test breaks later at an unrelated step. If several tabs share the title, it taps all of them. Tapping a missing row in a sheet's list ends in a bare NullPointerException. The helpers should fail at the step itself, with a message that names what was looked for and what the screen offered.

Today `tapTab` loops over every tab of the editor's `tabLayout`. It calls `performClick` on each tab whose text equals `editor.getString(title)`. Its own comment admits the weak spot: a title with no matching tab does nothing here. Then the journey settles and moves on as if the tab had opened. If a tab is renamed, or a string resource comes to differ from the tab text, the failure shows up later. In the text journeys the next step is `enter`, which casts the latest dialog and reads its view. That dialog may be one left over from an earlier step, or none at all. So the test probably fails with a cast error or a null pointer far from its cause, or it even passes against the wrong dialog. The opposite case is hidden just as well: if two tabs carry the same title, both are tapped, one after the other. No user can do that.

`tapItem` has the same kind of gap. It lays the sheet out at 1080 wide and at most 1200 high. Then it calls `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, or the row is not laid out within the measured height, the holder is null and the result is a NullPointerException. The trace says nothing about which list or which position. `pickSticker` reads row 0 of the sticker pager's first page in the same unchecked way.

What I want is for each helper to do exactly what a user can do, and to fail at once, with a readable message, when it cannot. For tabs, that means exactly one matching tab gets tapped. Zero or several matches fail, and the message lists the titles the editor really shows, so a renamed tab is obvious. For rows, a missing holder fails with the position asked for, the adapter's item count and how many children the list has laid out. That tells apart "the list is shorter than the test thinks" from "the row is off the measured screen".

I considered keeping the loop in `tapTab` and only counting clicks afterwards. But clicking first and complaining second would still tap several tabs before failing, and the journey's state would then be muddled. So I collect the matches first and click only when there is exactly one. The comparison itself stays as it is, `wanted.equals(tab.getText())`, so which tabs match does not change for any title that works today. I record each title with `String.valueOf`, which prints "null" for a tab without text instead of throwing while the message is built.

For the rows I add one small helper that takes a laid-out `RecyclerView` and a position and returns the row's item view. Both `tapItem` and `pickSticker` use it. A single place keeps the message the same for the text tools, the font list, the background rows and the sticker page. `pickSticker` already asserts that the pager has at least one child, so the helper only adds the missing-row case. The adapter may be null, so the count falls back to 0 there rather than throwing inside the failure path.

I use JUnit's `fail` for both messages, so it needs its static import beside the other `Assert` imports. `TabLayout.Tab` and `RecyclerView.ViewHolder` are nested in classes the file already imports, so nothing else is needed. Two comments become false and must change: the inline comment in `tapTab` that says an unmatched title does nothing, and the file header that sums up what `tapTab` and `tapItem` do.

Here are two examples. Take `tapTab(journey, editor, R.string.text)` with one tab titled by that string: before and after, that one tab is clicked once and the journey settles, so every present test runs the same. Now take a title that no tab has, with tabs titled, say, Frame, Text and Sticker. Before, nothing is clicked and the test goes on. After, the step fails with `0 tabs titled "…" among [Frame, Text, Sticker]`. With two tabs of that title the message starts with 2 and neither tab is tapped.

For rows, suppose a test calls `tapItem` with position 3 on a list whose adapter holds three items, all laid out. Before, the call throws a NullPointerException on `.itemView`. After, it fails with "no row at position 3 of a list with 3 items and 3 laid out". If the adapter held ten items but only six fit in the 1200 px limit, the message would read "10 items and 6 laid out", which points at layout and not at the data.

No check gets looser. Every assertion in the tests stays as it is, and the helpers only gain failures where they used to go on wrongly or throw without a cause. The existing tests still pass through the same taps in the same order. The new messages only show up when a tab or row that a test relies on is missing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric journeys through the editor's tool sheets: the frame list, the text tools, the
  * panels that take turns in sheet 2, editing an added text, and how touches are routed between a
- * sheet and the collage. Helpers drive the UI as a user does. tapTab finds a tab by its title,
- * tapItem lays out a sheet's list and clicks a row by adapter position, enter fills and confirms
+ * sheet and the collage. Helpers drive the UI as a user does. tapTab finds the one tab with a
+ * title and fails if no tab or several tabs have it, tapItem lays out a sheet's list and clicks a
+ * row by adapter position, failing with the list's size if that row is missing, enter fills and confirms
  * the latest AlertDialog, and touchWindow sends a touch sequence through the decor view. Results
  * are checked on the sticker layer's drawing, on which fragment bottomSheet2 shows, and on pixels
  * of the frame and the saved bitmap. Each helper settles the Journey afterwards so posted work
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,14 +68,26 @@
      */
     private static final int FRAME_YELLOW = 0xFFFFEB3B;
 
-    /** Taps the editor's tool tab with that title. */
+    /** Taps the editor's tool tab with that title, failing unless exactly one tab has it. */
     private static void tapTab(Journey journey, EditPhotoFragment editor, int title) {
         TabLayout tabs = (TabLayout) editor.findCachedViewById(R.id.tabLayout);
-        // Every tab whose text equals the title is clicked, so a title with no matching tab does
-        // nothing here.
+        String wanted = editor.getString(title);
+        // The titles of all tabs, so a failure says which ones the editor does show.
+        List<String> titles = new ArrayList<>();
+        TabLayout.Tab match = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (editor.getString(title).equals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.add(String.valueOf(tab.getText()));
+            if (wanted.equals(tab.getText())) {
+                match = tab;
+                matches++;
+            }
         }
+        // A title with no matching tab, or one shared by several tabs, fails here instead of
+        // tapping nothing or tapping more than once.
+        if (matches != 1) fail(matches + " tabs titled \"" + wanted + "\" among " + titles);
+        match.view.performClick();
         journey.settle();
     }
 
@@ -89,8 +103,20 @@
 
     private static void tapItem(Journey journey, Fragment sheet, int position) {
         RecyclerView list = laidOut(sheet).findViewById(R.id.rcv);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        journey.settle();
+        row(list, position).performClick();
+        journey.settle();
+    }
+
+    /** The row at that adapter position of a laid-out list, failing with the list's size if it has none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end, or a row not laid out within the measured height, has
+        // no holder; the message tells the two apart by the item and laid-out counts.
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of a list with " + count + " items and " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     private static void enter(Journey journey, String text) {
@@ -202,7 +228,7 @@
         // The pager must have created at least one page before the first one is read.
         assertTrue(pager.getChildCount() > 0);
         RecyclerView page = pager.getChildAt(0).findViewById(R.id.rcv);
-        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(page, 0).performClick();
         journey.waitFor(() -> stickers.getStickerCount() == before + 1);
     }
 
